The home pager takes its number of pages from the fragment list, although a page stands for a category. If fewer fragments than categories are supplied, the remaining categories never appear. If more are supplied, the extra pages have no category and asking for their title throws. Asking for an item past the end of the fragment list also silently changes the page count. There should be exactly one page per category, whatever the length of the fragment list, and fragments without a category should no longer be shown. Matching lists must behave as they do now.

The adapter is given two lists that are meant to line up by position, one of fragments and one of categories. `getCount` returns `fragments.size()`, so the fragment list alone decides how many pages the pager asks for. The class comment describes the same rule. That only works while the two lists happen to have equal length, and nothing in these lines enforces that.

The rest of the code suggests that equal length was never a requirement. `getItem` handles a position past the end of the fragment list: it pads with nulls, creates a `HomeBFragment`, binds the category at that index and stores the result. That is creation on demand. Yet the pager only requests positions below `getCount`, so with the count tied to `fragments` it never gets far enough to trigger the padding. Only null entries already in the list reach the creating branch that way.

Take an empty fragment list and five categories. Today `getCount` gives 0 and the pager shows nothing, although `getItem(3)` could perfectly well build a page for the fourth category. With the count read from `categories` it gives 5. If position 3 is the first one requested, the list is padded to four entries, a new fragment goes into index 3, and it receives the fourth category with its index and name.

Now the opposite mismatch: three non-null fragments and two categories. Today `getCount` gives 3. `getItem(2)` returns the stored fragment without binding anything, because `categories.size() > position` is false, so the page is either blank or still carries whatever it was bound to before. A title strip then calls `getPageTitle(2)`, which goes straight to `categories.get(2)` and throws an IndexOutOfBoundsException. With the new count the answer is 2, and the pager never requests position 2.

There is a third, quieter fault. The padding loop changes the very number that `getCount` reports. With two fragments, a direct `getItem(4)` grows the list to five entries, so the count jumps from 2 to 5 without any notification. `ViewPager` remembers the count from the last notification and throws an IllegalStateException when it finds a different one on its next populate pass. Once the count comes from `categories`, filling the fragment list cannot disturb it.

I consider two other fixes. Taking the smaller of the two sizes would cure the title crash, but it would still hide categories that have no fragment yet, and the padding could still move the count. Padding or trimming the fragment list up front would make the sizes agree, but it would discard or insert entries in a list that probably belongs to the caller. The category list is the natural authority: it holds the names, and a missing fragment can always be made, whereas a missing category cannot.

The change of count turns the creating branch of `getItem` from a rarity into the normal path for a page that has no fragment yet. At present the binding rule is written out twice, once for a stored fragment and once for a new one. I fold the two into a single sequence: make sure the slot exists, take or create the fragment, then bind the category. That way a page made on demand and a page supplied by the caller cannot drift apart in how they get their category.

The folded version has to keep the present results. A stored fragment is still the instance returned, and it is still rebound on every call. A null category entry is still passed to `setCategoryEntity`, and `setCategoryIndex` is still skipped for it. I also keep the `categories.size() > position` check, even though the pager no longer goes past the categories, because other code may call `getItem` directly. Such a call still gets a fragment, only without a category.

One input needs care because the count now reads a different list. With an empty fragment list and a null category list, `getCount` returns 0 today without touching the categories. Reading `categories.size()` blindly would turn that harmless start into a NullPointerException, and an adapter built before its data has loaded could plausibly be in that state. So I treat a null category list as no pages. I do not extend that tolerance to other methods, because with a count of zero the pager has no position to ask them about.

The visible consequence is that fragments supplied without any categories no longer produce pages. Today they appear as pages with nothing bound to them. That is precisely the mismatch I want gone, but a screen that fills the fragments first and the categories later will show an empty pager until the categories arrive. Also, whoever changes the category list in place now has to notify the adapter promptly, as was previously the case for the fragment list. Whether any caller does so still has to be checked.

Several comments state the old rule and would become false or misleading. The class comment says the count follows the fragment list, and the comment on `fragments` says its padded size is the count. Both need to name the category list instead. The remark in `getPageTitle` can be narrower: every position below the count is now inside the list, and only a null entry can still make it throw for such a position. `setData` deserves a short statement of the contract, since the lengths of its two arguments are now explicitly allowed to differ.

A test should pin the count for equal lists, for an empty fragment list with five categories, and for three fragments with two categories, expecting the category size each time. It should also call `getItem` beyond the fragment list and assert that `getCount` is unchanged, that the fragment list has grown to hold the new page, and that a second call returns the same instance. The last case is a null category list with no fragments, where the count must remain 0.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one HomeBFragment per home category, keeping a fragment list and a
  * category list that are matched by position. getItem reuses a stored fragment or creates and
  * stores a new one, and in both cases binds the category at the same index; getCount follows the
- * fragment list. setData swaps both lists and calls notifyDataSetChanged, after which
+ * category list, so missing fragments are created on demand and surplus ones get no page.
+ * setData swaps both lists and calls notifyDataSetChanged, after which
  * getItemPosition reports each HomeBFragment as gone so the pager rebuilds it. Each method first
  * offers its call to PatchProxy and returns the patched result when one is supported.
  */
@@ -23,10 +24,13 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fragmentManager;
     /**
-     * Page fragments indexed by position; entries may be null until getItem fills them, and its
-     * size, padding included, is the count getCount reports.
+     * Page fragments indexed by position; entries may be null or missing until getItem fills
+     * them, so its size says nothing about the number of pages.
      */
     private ArrayList<HomeBFragment> fragments;
+    /**
+     * One entry per page; its size is the count getCount reports.
+     */
     private ArrayList<CategoryBarEntity.CategoryEntity> categories;
     public static ChangeQuickRedirect patchRedirect;
 
@@ -48,40 +52,27 @@
         PatchProxyResult patchResult = PatchProxy.proxy(args, this, patchRedirect, false, 3686, paramTypes, Fragment.class);
         if (patchResult.isSupported)
             return (Fragment) patchResult.result;
-        Fragment fragment = null;
-        // Only a non-null stored fragment is reused, and its category is rebound on every call so
-        // a list replaced by setData reaches existing pages. A null category entry is still set
-        // but gets no index or name.
-        if (fragments.size() > position) {
-            fragment = fragments.get(position);
-            if (fragment != null && categories.size() > position) {
-                ((HomeBFragment)fragment).setCategoryEntity(categories.get(position));
-                if (categories.get(position) != null) {
-                    ((HomeBFragment) fragment).setCategoryIndex(position,categories.get(position).getName());
-                }
+        // Pad the list so this position has a slot. For example, with two entries and position 4,
+        // nulls are appended at indices 2, 3 and 4. getCount does not depend on this size.
+        while (position >= fragments.size()) {
+            fragments.add(null);
+        }
+        HomeBFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // stored so that later calls for this position reuse it
+            fragment = new HomeBFragment();
+            fragments.set(position, fragment);
+        }
+        // The category is rebound on every call so a list replaced by setData reaches existing
+        // pages. A null category entry is still set but gets no index or name.
+        if (categories.size() > position) {
+            CategoryBarEntity.CategoryEntity category = categories.get(position);
+            fragment.setCategoryEntity(category);
+            if (category != null) {
+                fragment.setCategoryIndex(position, category.getName());
             }
         }
-        if (fragment != null)
-            return fragment;
-        else {
-            // pad the list so the new fragment can be stored at this position
-            while (position >= fragments.size()) {
-                // For example, with two entries and position 4, nulls are appended at indices 2, 3
-                // and 4, so the set call below is in range.
-                fragments.add(null);
-            }
-            HomeBFragment markFragment = new HomeBFragment();
-            if (categories.size() > position) {
-                markFragment.setCategoryEntity(categories.get(position));
-                if (categories.get(position) != null) {
-                    markFragment.setCategoryIndex(position,categories.get(position).getName());
-                }
-            }
-            // Storing the new fragment sends later getItem calls for this position down the reuse
-            // branch.
-            fragments.set(position, markFragment);
-            return markFragment;
-        }
+        return fragment;
     }
 
     @Override
@@ -102,8 +93,8 @@
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{position}, this, patchRedirect, false, 3688, new Class[]{Integer.TYPE}, CharSequence.class);
         if (patchResult.isSupported)
             return (CharSequence) patchResult.result;
-        // The position must be within categories and its entry must be non-null, otherwise this
-        // throws.
+        // Every position below getCount is within categories; its entry must still be non-null,
+        // otherwise this throws.
         return categories.get(position).getName();
     }
 
@@ -119,9 +110,16 @@
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3690, new Class[0], Integer.TYPE);
         if (patchResult.isSupported)
             return ((Integer) patchResult.result).intValue();
-        return fragments.size();
+        // A page stands for a category. The fragment list is only a store that getItem fills, so
+        // its size must not be used here. Without a category list there are no pages.
+        return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Replaces both lists and refreshes the pager. There is one page per category; fragments may
+     * be shorter, in which case getItem creates the missing ones, or longer, in which case the
+     * surplus ones get no page.
+     */
     public void setData(ArrayList<HomeBFragment> fragments, ArrayList<CategoryBarEntity.CategoryEntity> categories) {
         Object[] args = new Object[2];
         args[0] = fragments;
